For a given set of filters, the nursery details query service can return the matching records or say how many there are, but it cannot say how that total is made up. Anyone who wants to know how many details each worker handled, or how many belong to each tray or activity, has to load every matching record and tally them by hand.

Please offer those three breakdowns, honouring the same filters as the existing queries. Results should be ordered by the grouped value, and records with no worker, tray or activity must still be counted. Existing results stay the same.

The service turns a TBNurseryDetailsCriteria into a Specification and then, as its class comment says, returns a List or a Page of TBNurseryDetailsDTO. Next to that sits countByCriteria, which builds the specification and hands it to the repository's count, so the answer is one long. Nothing in between exists: a caller gets either the records, as a list or a page, or a single total. The natural question for nursery work, how the total splits over workers, trays or activities, has no answer here.

A caller who needs the split today has to fetch full records and count them in memory. TBActivityResource already fetches an unpaged list through findByCriteria, so that route is open, but it reads and maps every record just to produce a handful of numbers. A page is no help either, since tallying one page describes only that page. The database can do this with a single grouped count, and this class is the right home because it owns the translation from criteria to conditions.

I settle on three public methods: countByWorkerName, countByTrayNumber and countByTbActivityId. Each takes the same criteria object as countByCriteria and returns a map from the grouped value to the number of matching entities. I prefer three named methods to one that accepts a field name, because a free-form name would push a runtime error onto callers for any typo, and these three are the properties on which a split makes sense. A grouping by record id would only ever give ones.

The shared work goes in one private method that receives the grouping as a function from the root to an expression. It opens a tuple query, selects the key and the count, groups by the key and orders by it. The condition comes from createSpecification through toPredicate, so every filter that works for the total works for the split without a second translation. That is the property I care about most: two separate readings of the criteria would sooner or later disagree.

The repository's count takes a specification but gives back only one number, so I need the EntityManager to issue a query with a group by. I inject it as a field with PersistenceContext and leave the constructor alone. The constructor takes the repository, the mapper and the search repository, and any code or test that builds the service directly keeps compiling. Such a test would have no entity manager, but it would fail only in the new methods. Declaring query methods on the repository instead would mean restating each optional filter in a query string, which is exactly the duplication I want to avoid.

The activity needs a little more care. The existing filter reaches its id through a left join from the root, and the new grouping needs the very same path. I move that expression into a small helper called tbActivityId and let both the filter and the grouping use it. The left join matters more for the grouping than for the filter: an inner join would silently drop details without an activity, and the breakdown would no longer add up to the total.

When a caller both filters and groups by activity, the helper runs twice and the query carries two left joins to the same table. The association is probably to-one, judging by the way its id is read straight off the join, so the second join cannot multiply rows and the counts stay right. I could search the root's joins for one to reuse, but that costs unchecked generics for a small saving. I leave it simple.

Missing values need a decision. A record without a worker name forms its own group in SQL, and I keep it under a null key, which a LinkedHashMap accepts. Dropping it would make the numbers quietly smaller than countByCriteria for the same criteria, and inventing a placeholder text could collide with a real name. The price is that a future endpoint has to decide how to render that key, since a JSON map does not normally allow a null one. I state the null key in the comment of each method so nobody is surprised by it.

The other null is the predicate. A Specification is allowed to return null from toPredicate when it has nothing to restrict, which is probably what happens for empty or null criteria. Passing that on to where would be wrong, so the condition is set only when there is one, and an unfiltered call counts everything. Criteria that match nothing yield an empty map, because a grouped query has no rows in that case.

Take four records: worker-a on tray T1 and worker-a on tray T2, both under activity 7, then worker-b on T1 under activity 8, then one on T1 with neither worker nor activity. With no filter, countByCriteria gives 4 and that is all one can learn. Now the split by worker gives worker-a 2, worker-b 1 and null 1; by tray, T1 3 and T2 1; by activity, 7 with 2, 8 with 1 and null with 1. Each of them sums to 4.

Filtering the same records on activity id 7 gives a total of 2 from countByCriteria, both now and afterwards, since the filter still compares the same joined id. The new answers are worker-a 2 for workers, T1 1 and T2 1 for trays, and 7 with 2 for activities. The map keeps the order the query returns, which is ascending by value. Where a null group lands depends on the database, and so does whether names differing only in letter case fall together, so I promise neither.

Tests should run against a real schema, since the grouping happens there. They should pin the three splits for a data set like the one above, including the null groups, and check that the values of each map add up to countByCriteria for the same criteria. One case should filter and group by activity together, to guard the doubled join, and one should pass null criteria to cover the missing predicate. An order check on non-null keys finishes it. The class comment also has to mention the grouped counts, as it now speaks only of lists and pages.

@@ -2,9 +2,20 @@
 
 import io.github.jhipster.service.QueryService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
+import javax.persistence.EntityManager;
+import javax.persistence.PersistenceContext;
+import javax.persistence.Tuple;
+import javax.persistence.criteria.CriteriaBuilder;
+import javax.persistence.criteria.CriteriaQuery;
+import javax.persistence.criteria.Expression;
 import javax.persistence.criteria.JoinType;
+import javax.persistence.criteria.Predicate;
+import javax.persistence.criteria.Root;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +39,7 @@
  * The main input is a {@link TBNurseryDetailsCriteria} which gets converted to {@link Specification},
  * in a way that all the filters must apply.
  * It returns a {@link List} of {@link TBNurseryDetailsDTO} or a {@link Page} of {@link TBNurseryDetailsDTO} which fulfills the criteria.
+ * It can also count the matching entities, in total or per worker name, tray number or activity.
  */
 @Service
 @Transactional(readOnly = true)
@@ -40,6 +52,9 @@
     private final TBNurseryDetailsMapper tBNurseryDetailsMapper;
 
     private final TBNurseryDetailsSearchRepository tBNurseryDetailsSearchRepository;
+
+    @PersistenceContext
+    private EntityManager entityManager;
 
     public TBNurseryDetailsQueryService(TBNurseryDetailsRepository tBNurseryDetailsRepository, TBNurseryDetailsMapper tBNurseryDetailsMapper, TBNurseryDetailsSearchRepository tBNurseryDetailsSearchRepository) {
         this.tBNurseryDetailsRepository = tBNurseryDetailsRepository;
@@ -86,6 +101,39 @@
     }
 
     /**
+     * Return the number of matching entities in the database for each worker name.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the counts ordered by worker name; entities without a worker name are counted under the {@code null} key.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Long> countByWorkerName(TBNurseryDetailsCriteria criteria) {
+        log.debug("count by worker name, criteria : {}", criteria);
+        return countGroupedBy(criteria, root -> root.get(TBNurseryDetails_.workerName));
+    }
+
+    /**
+     * Return the number of matching entities in the database for each tray number.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the counts ordered by tray number; entities without a tray number are counted under the {@code null} key.
+     */
+    @Transactional(readOnly = true)
+    public Map<String, Long> countByTrayNumber(TBNurseryDetailsCriteria criteria) {
+        log.debug("count by tray number, criteria : {}", criteria);
+        return countGroupedBy(criteria, root -> root.get(TBNurseryDetails_.trayNumber));
+    }
+
+    /**
+     * Return the number of matching entities in the database for each activity.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @return the counts ordered by activity id; entities without an activity are counted under the {@code null} key.
+     */
+    @Transactional(readOnly = true)
+    public Map<Long, Long> countByTbActivityId(TBNurseryDetailsCriteria criteria) {
+        log.debug("count by activity id, criteria : {}", criteria);
+        return countGroupedBy(criteria, root -> tbActivityId(root));
+    }
+
+    /**
      * Function to convert {@link TBNurseryDetailsCriteria} to a {@link Specification}
      * @param criteria The object which holds all the filters, which the entities should match.
      * @return the matching {@link Specification} of the entity.
@@ -104,9 +152,36 @@
             }
             if (criteria.getTbActivityId() != null) {
                 specification = specification.and(buildSpecification(criteria.getTbActivityId(),
-                    root -> root.join(TBNurseryDetails_.tbActivity, JoinType.LEFT).get(TBActivity_.id)));
+                    root -> tbActivityId(root)));
             }
         }
         return specification;
     }
+
+    private Expression<Long> tbActivityId(Root<TBNurseryDetails> root) {
+        return root.join(TBNurseryDetails_.tbActivity, JoinType.LEFT).get(TBActivity_.id);
+    }
+
+    /**
+     * Function to count the entities matching the criteria for each value of an expression.
+     * @param criteria The object which holds all the filters, which the entities should match.
+     * @param grouping The function which gives the expression to group by.
+     * @return the number of matching entities per value, ordered by value.
+     */
+    private <K> Map<K, Long> countGroupedBy(TBNurseryDetailsCriteria criteria, Function<Root<TBNurseryDetails>, Expression<K>> grouping) {
+        final CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+        final CriteriaQuery<Tuple> query = builder.createTupleQuery();
+        final Root<TBNurseryDetails> root = query.from(TBNurseryDetails.class);
+        final Expression<K> key = grouping.apply(root);
+        final Expression<Long> total = builder.count(root);
+        query.multiselect(key, total).groupBy(key).orderBy(builder.asc(key));
+        final Predicate predicate = createSpecification(criteria).toPredicate(root, query, builder);
+        if (predicate != null) {
+            query.where(predicate);
+        }
+        final Map<K, Long> counts = new LinkedHashMap<>();
+        entityManager.createQuery(query).getResultList()
+            .forEach(tuple -> counts.put(tuple.get(key), tuple.get(total)));
+        return counts;
+    }
 }
